When a page of tag content arrives, the list is shown or hidden and the footer hidden with two copies of the same view-toggling steps, one for data and one for a failed load. Any later change to how list and footer are toggled has to be made twice. Both results should share a single way of doing it, with the same visible behaviour.

In `loadDataDone` there are two branches. When data arrives and the tag is an activity or no tag info has loaded yet, the code sets the list to `View.VISIBLE` and hides the footer, checking for a null `footerView` first. When the array is null, it sets the list to `View.GONE`, runs the same null-checked footer hide, and then calls `updateErrorView`. The two snippets differ only in the list visibility value. The footer handling, including the null guard, is copied word for word. If someone later changes how the footer is treated, one copy could easily be updated and the other missed.

I want one private helper that takes the list visibility as an int, applies it to `listView`, and hides the footer when it exists. Each branch then calls it with `View.VISIBLE` or `View.GONE`. I am not moving this into `DiscoverTagContent`. That class owns `updateEmptyState` and `updateErrorView` and probably has other code that depends on its views, and this duplication lives only in the callback. A helper that just toggles the footer would still leave the paired list call behind in both branches, so the helper covers the list and the footer together.

The order of calls inside each branch stays the same. The list visibility is set before the footer is touched. In the data branch, `notifyAdapterChanged` and the `hasLoadError = false` reset still follow. In the null branch, `updateErrorView` still follows. The `updateEmptyState` branch never touched these views and is left alone. The callback is created for both `feedData` and `activityData`, and both instances pick up the helper unchanged. A test should pin down these outcomes. A null array with a present footer leaves list GONE, footer GONE and the error view updated. A non-null array with null `tagInfo` leaves list VISIBLE and footer GONE. A null `footerView` must not throw in either case.

Two examples. With `array == null` and a footer present, today the list becomes GONE, the footer GONE, and `updateErrorView` runs. Afterwards the result is identical, because the helper receives `View.GONE`. With an empty non-null array and `tagInfo == null`, today the list becomes VISIBLE and the footer GONE. Afterwards it is the same, because the helper receives `View.VISIBLE`, and `hasLoadError` is still cleared afterwards.

@@ -53,10 +53,7 @@
             // The list is shown when no tag info has loaded yet or the tag is an activity. Other
             // tags, and tag info without a tag, go through updateEmptyState.
             if (this.tagContent.tagInfo == null || (this.tagContent.tagInfo.tag != null && this.tagContent.tagInfo.tag.type == XGTag.TagType.ACTIVITY)) {
-                this.tagContent.listView.setVisibility(View.VISIBLE);
-                if (this.tagContent.footerView != null) {
-                    this.tagContent.footerView.setVisibility(View.GONE);
-                }
+                setListVisibility(View.VISIBLE);
             } else {
                 this.tagContent.updateEmptyState();
             }
@@ -66,11 +63,17 @@
             this.tagContent.hasLoadError = false;
             return;
         }
-        this.tagContent.listView.setVisibility(View.GONE);
+        setListVisibility(View.GONE);
+        this.tagContent.updateErrorView();
+    }
+
+    // Applies the given visibility to the list. The footer, when there is one, is hidden in
+    // either case.
+    private void setListVisibility(int visibility) {
+        this.tagContent.listView.setVisibility(visibility);
         if (this.tagContent.footerView != null) {
             this.tagContent.footerView.setVisibility(View.GONE);
         }
-        this.tagContent.updateErrorView();
     }
 
     @Override // com.bravero.xigua.adapter.ListDataManager
